The page-type converter table is filled while its class loads, but the map behind it starts at the default size. It therefore outgrows its storage several times and moves its entries over each time, all while the loading code is waiting for the table. The number of keys is known when the source is written, so this work is wasted. Fill the table without any growth along the way, and make it clear to whoever adds keys later what keeps it that way. The keys, their converter classes, the shared mutable map and getConverters must behave as they do today.

The table is a static HashMap created with the no-argument constructor and then filled by the static initializer, one put per page type. That constructor gives a map that ends up with 16 buckets and a load factor of 0.75, so it holds 12 entries before it has to grow. Counting the registrations, I get 79 keys. The map cannot reach that number without enlarging itself repeatedly, even though nothing about the final size is a surprise at run time.

In the current standard library the steps are easy to follow. The 13th entry pushes the map to 32 buckets, the 25th to 64 and the 49th to 128, where the limit is 96 and the remaining keys fit. That makes four bucket arrays, three of them thrown away, and 13, 25 and 49 entries relinked, which is 87 moves for a table of 79. The hashes are stored in the entries, so strings are not hashed again, but the allocation and relinking serve no purpose.

This happens once per class load, not per lookup, so I do not want to oversell it. It is nevertheless on the path that has to finish before any converter from this table can be found: another registry creates an instance of this class when it assembles its list of loaders, and the first such creation runs the initializer. That assembly probably happens early in the program's life, when small avoidable costs add up. Lookups on the finished map are already a plain hash access, so I see nothing to gain there.

The remedy is to hand HashMap a capacity that covers the whole table. The constructor takes buckets rather than entries, which is the usual trap: passing 79 directly gives 128 buckets and happens to work, but passing 100 also gives 128 and would still grow at the 97th entry. I therefore keep the number of entries in EXPECTED_ENTRIES and let a small private method, capacityFor, allow for the load factor. For 79 it divides by 0.75, truncates to 105 and adds one, giving 106, which HashMap rounds up to 128. For 100 it gives 134, which becomes 256 and really does hold them all.

I considered deferring the fill until getConverters is first called. converterMap is a public static final field, though, and code may read it directly, so it has to be complete as soon as the class is initialized. Replacing the map with an immutable or differently ordered type is also out, because the field's comment says that any holder may add or replace entries. Staying with a plain HashMap keeps that contract, and only the constructor argument differs.

The final bucket count is 128 both before and after, and the puts run in the same sequence, so with the current library even the iteration order should come out the same, although HashMap never promises one. Taking a concrete key, "rdViewOrderProductSpecs" maps to ViewOrderRdDetailedSpecConverter.class today and still does; the only difference is that it lands in the first bucket array instead of the fourth.

The weak point is that the count is kept by hand. If someone adds keys and forgets it, nothing breaks: 128 buckets take up to 96 entries, and beyond that the map simply grows as it does now. An assertion on the size would turn a missed performance hint into a failure to load the class, which is out of proportion. A reminder at the end of the table, where new keys are likely to be appended, plus the explanation on the constant, is enough. The formula can also overshoot slightly, since 96 entries give 129 and hence 256 buckets, which costs a little memory and nothing else.

A test should pin down what callers rely on rather than the bucket count, which HashMap does not expose. It can check that converterMap has 79 entries on a fresh load, that a few keys such as "rdISPUPickupInfo" and "rdViewOrderProductSpecs" return their present classes, that getConverters returns the very same object as the field, and that an entry put through one is seen through the other. The size check has the added use of prompting whoever adds a key to revisit the constant.

@@ -4,7 +4,8 @@
  * the table once, when the class is first loaded, and getConverters returns that same map. Many
  * keys share one converter class, so a single parser serves a family of related screens. The map
  * stores classes, not instances, so creating and running a converter is left to whoever reads the
- * map.
+ * map. The map is allocated large enough for the whole table up front, so filling it while the
+ * class loads never makes it grow.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
  */
 public class ConverterRegistry9 implements ConverterLoader {
 	/**
+	 * Number of keys the static initializer registers. It only sizes the map: a value that is too
+	 * low costs extra growth steps while the class loads, and a value that is too high wastes a
+	 * little memory. Neither affects which converter a key resolves to.
+	 */
+	private static final int EXPECTED_ENTRIES = 79;
+
+	/**
 	 * Public, static and mutable: any code holding this reference, directly or through
 	 * getConverters, can add or replace entries, and every other reader sees the change. HashMap
 	 * compares keys with equals, so a lookup key must match an entry exactly, including case and
 	 * spelling.
 	 */
-	public static final Map<String, Class<? extends Converter>> converterMap = new HashMap<String, Class<? extends Converter>>();
+	public static final Map<String, Class<? extends Converter>> converterMap = new HashMap<String, Class<? extends Converter>>(
+			capacityFor(EXPECTED_ENTRIES));
 
 	static {
 
@@ -162,6 +171,9 @@
 		converterMap.put("rdISPUPickupInfo", ViewOrdersRdISPUPickupInformationConverter.class);
 		converterMap.put("rdViewOrderProductSpecs", ViewOrderRdDetailedSpecConverter.class);
 
+		// When keys are added to or dropped from this table, adjust EXPECTED_ENTRIES to match, so
+		// that the map keeps being allocated at its final size.
+
 	}
 
 	/**
@@ -172,4 +184,13 @@
 	public Map<String, Class<? extends Converter>> getConverters() {
 		return converterMap;
 	}
+
+	/**
+	 * Returns an initial HashMap capacity that takes the given number of entries without growing.
+	 * HashMap counts its capacity in buckets and grows once they are three quarters full, so the
+	 * number of entries alone would be too small an argument.
+	 */
+	private static int capacityFor(int entries) {
+		return (int) (entries / 0.75f) + 1;
+	}
 }
